When the interstitial or the banner on the saved-translation screen never appears, there is currently no way to tell why. Interstitial load failures clear the shared ad field and throw the error away. The tenth-call turn that finds no ad quietly starts another load. Banner failures are not observed at all. The shared counter could also run past the range in which ads are shown, and that would go unnoticed. The screen should leave log entries for each of these cases, with the error details, so ad problems can be diagnosed without changing how often ads appear.

The screen handles two kinds of ads. The banner is sized from the screen width and loaded in onCreate, and no listener is attached, so a failed banner request leaves an empty container with no trace of the cause. The interstitial is loaded by loadInterstitialAd into the static AdShowCounter.interstitialAd. Its failure callback only sets that field to null, and the LoadAdError that explains the failure is discarded. showInterstitialAd then reads AdShowCounter.count. At 10 it resets the count to 1 and shows the ad if there is one, and otherwise falls through to another load. At 9 it steps to 10 and loads. Any other value just steps and returns. None of these branches leaves a trace.

This matters because every outcome a developer would see looks the same from outside: the ad did not appear. A fill problem, a bad unit configuration, a load still in flight at the tenth call, and a counter stuck outside its range all end that way. The fix is to log at each decision point and each ad callback, and to keep every assignment, return and call exactly as it is now.

I use android.util.Log with one class-level TAG. The file has no logging facility of its own, and Log is the platform's standard choice. I also considered logging through the ItemClickListener, since that is where the speech and copy actions live. That would only help for the card actions, though. The ad decisions are made here, so the logging belongs here.

Log levels follow how often each event happens. Every call to showInterstitialAd logs the incoming count at verbose, because back presses and up arrows are frequent. The preload on the ninth call and the show on the tenth go to debug, and so do the start of a load (with the current count and whether an older ad is being replaced) and a successful load. The successful load also records the response id from the ad's response info, which lets one load be matched to one show. Failures go to warn: interstitial load errors with code, domain and message, banner load errors with code and message, and the tenth call finding no loaded ad. For the banner I attach an AdListener that overrides only onAdFailedToLoad. This needs one import next to the existing ads imports. I also log the computed banner size at debug. For the example of a 1080 px screen at density 2.75, that shows the 392 dp width the int cast produces, which is otherwise invisible.

One edge case deserves a warning even though it should not happen. The else branch increments without any upper bound. If AdShowCounter.count ever holds a value above 10, probably through another screen sharing the static, it never returns to 9 or 10 and no interstitial is ever shown again. I log a warning whenever the branch sees a value above 10, and still increment exactly as today, because correcting the counter would change ad frequency and that is not what this task is about.

Two examples. With count at 4 today, the call sets it to 5 and returns silently. Afterwards it does the same and also logs "showInterstitialAd called, count=4" at verbose. With count at 10 and a null ad after a failed load today, the count becomes 1 and a new load starts with nothing recorded. Afterwards the earlier failure has already been logged with its code and message, the tenth call logs "Interstitial due but none loaded, requesting another", and loadInterstitialAd logs "Requesting interstitial ad, count=1, replacing=false".

The existing comments stay accurate. The one on the failure callback still describes the clearing. I add a short comment above the new warning in the tenth-call branch explaining when it fires, and one in the else branch explaining why a value above 10 is worth flagging. No public field, method signature or navigation step changes. The existing tests that open the screen, click the header copy card, inspect targetSpeech and press back therefore behave as before.

A test should pin the diagnostics down through Robolectric's log capture. With AdShowCounter.count set to 10 and AdShowCounter.interstitialAd null, onBackPressed should leave the count at 1 and record the warning under the activity's tag. With the count set to 11, it should record the out-of-range warning and leave the count at 12, which confirms that logging alone changed.

@@ -21,6 +21,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +49,8 @@
     public TextToSpeech sourceSpeech, targetSpeech;
 
 
+    private static final String TAG = "TextHistoryActivity";
+
     /**
      * Starts an asynchronous load and returns at once, so AdShowCounter.interstitialAd may still
      * hold an older ad or null when showInterstitialAd next reads it.
@@ -57,9 +61,14 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        Log.d(TAG, "Requesting interstitial ad, count=" + AdShowCounter.count
+                + ", replacing=" + (AdShowCounter.interstitialAd != null));
+
         InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                Log.d(TAG, "Interstitial ad loaded, response id "
+                        + interstitialAd.getResponseInfo().getResponseId());
                 // Stored in a static field so that any screen's showInterstitialAd can show it,
                 // not only the activity that loaded it.
                 AdShowCounter.interstitialAd = interstitialAd;
@@ -67,6 +76,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The error is the only record of why no interstitial will be available.
+                Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 // Cleared on failure, so the tenth call in showInterstitialAd finds null, skips
                 // showing and requests another load.
                 AdShowCounter.interstitialAd = null;
@@ -102,6 +115,14 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
                 (int) (metrics.widthPixels / metrics.density));
         bannerAd.setAdSize(adSize);
+        Log.d(TAG, "Banner size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
 
@@ -138,18 +159,27 @@
         // a load. The tenth resets it to 1 and shows the ad if one has arrived, otherwise it loads
         // again.
         int temp = AdShowCounter.count;
+        Log.v(TAG, "showInterstitialAd called, count=" + temp);
 
         if (temp == 10) {
             AdShowCounter.count = 1;
             if (AdShowCounter.interstitialAd != null) {
+                Log.d(TAG, "Showing interstitial ad");
                 Activity activityContext = TextHistoryActivity.this;
                 AdShowCounter.interstitialAd.show(activityContext);
                 return;
             }
+            // The turn to show has come but no ad is loaded, either because the load failed or
+            // because it has not finished yet.
+            Log.w(TAG, "Interstitial due but none loaded, requesting another");
         } else if (temp == 9) {
             AdShowCounter.count = temp + 1;
-
+            Log.d(TAG, "Preloading interstitial ahead of the next call");
         } else {
+            if (temp > 10) {
+                // Past 10 the counter never comes back to 9 or 10, so no interstitial is shown again.
+                Log.w(TAG, "Ad counter out of range: " + temp);
+            }
             AdShowCounter.count = temp + 1;
             return;
         }
